The code that pings, stops and starts a local server, and that reports connections to listeners, is hard to read. The local address is spelled out in three places, the ping and shutdown requests repeat the same property setup, and error code 3057 and event codes 4 and 5 are bare numbers explained only by comments. The rule for choosing the server program is buried in an index loop with a substring comparison. Each of these should be stated once, in readable terms, so that later changes are safe. Behaviour must stay exactly as it is for every caller.

Two of the static methods here do their work by asking for a JDBC connection with a special property set. Both shutdown and ping build a Properties object, write out the same LOCALHOST address, set one flag to "true", set the port, load the driver and call DriverManager. The only real differences are the flag name, what happens to the connection afterwards and how an SQLException is handled, and those are the parts a reader has to hunt for.

The address also appears a third time, in main, with shutdownServer=true appended to it. So the flag name shutdownServer has two spellings in the class, one as a property key and one inside a URL. If either is mistyped during a later change, the compiler says nothing. The request would then probably be taken for an ordinary connection instead of a shutdown.

The numbers have the same weakness. In ping, 3057 is the one error code that means no server, and the meaning lives only in a comment. In removing and recordConnect, 5 and 4 are passed straight to ServerStatusEvent, and the comment explaining both sits in only one of the two methods. Someone reading recordConnect alone sees a 4 and has to look elsewhere.

I therefore give these values names at the top of the class, next to serverPrefix, and follow its camel case style rather than bringing in upper case constants. They are private, since nothing outside needs them. ServerStatusEvent may have names of its own for the two event codes, which is worth checking, but private names here are safe either way and keep the integers exactly as they are.

For the requests I want one private method that takes the flag name and the port and returns the open connection. Returning it matters, because the two callers treat it differently: ping closes it, while shutdown neither keeps nor closes it. I leave that difference alone. Closing the connection in shutdown could introduce an SQLException that would then be printed, and this work is about readability, not about changing how a stopping server is spoken to.

The helper declares SQLException and leaves the handling to its callers. That keeps shutdown printing the stack trace and ping turning the error into a boolean. Building the properties now happens inside the try block instead of before it, but setting two string properties raises no SQLException, so nothing new can be caught there. The driver is still loaded immediately before the connection is requested.

It is tempting to send main through the same helper, and I decide against it. Its request carries no port and puts the flag in the URL, whereas the helper always sets a port property. Choosing a port on its behalf would alter what is sent. Composing the URL from the shared address and the shared flag name yields the very same string, jdbc:borland:dsremote://LOCALHOST/na;shutdownServer=true, and still removes the duplicate spellings.

In startServer the awkward part is the loop that picks the program. It walks an index, checks the length so that substring cannot fail, compares the cut piece ignoring case, then mixes the name tests with the preference for a later name in one long condition. I move that choice into a private method that works on an array of names, uses an enhanced for loop, and separates whether a name is a candidate from whether it should replace the current pick.

The call regionMatches with ignoreCase set to true does what the length check and the substring comparison do together. It returns false when the name is shorter than the prefix, so no separate guard is needed. Take the names JdsServer.exe, jdsserverW.exe and jdsserver.config in that order. Today the first is picked because nothing has been chosen yet, the second replaces it because it ends in W.exe, and the third is refused for its .config ending, giving jdsserverW.exe. The new method goes through the same three decisions and returns the same name.

The order sensitivity has to survive too. With jdsserverW.exe first and jdsserver.exe second, the plain name does not displace the variant, before or after. With two W.exe names the last one wins, and with two plain names the first one does. A name such as jds is rejected: today by the length check, afterwards by regionMatches. An empty array gives null, and startServer then launches nothing. A null array still ends in a NullPointerException, because iterating over it fails just as reading its length does. I do not hide that case here.

The W.exe ending is tested twice, once to prefer the program and once to decide on running it through the shell. Those two tests have to agree, so they share one name. I leave the command string itself untouched. Moving it to ProcessBuilder would be the modern choice, but argument handling could differ for paths containing spaces, and that would be a change in behaviour deserving its own decision.

For the events, removing and recordConnect differ only in the code they send. A small private method takes the code and the peer connection, checks for listeners and for connect reporting, and dispatches. I keep its parameter as the driver's ServerConnection type and cast inside the condition. The cast today only happens when an event is really sent, and casting at the call site would make it unconditional. Each method still calls its super method first, and removing stays synchronized, so its event is still sent while the lock is held.

Public names and signatures do not move. That matters because the server tool calls DataStoreServer.shutdown with its port, its panels register themselves as status listeners, and a test asserts that ping returns true for its port. None of these needs to change. The only new import is java.sql.Connection, for the return type of the request helper.

A test should pin the outcomes rather than the helpers. Pinging a running server gives true. When the driver reports 3057 the answer is false, while another code such as 1000 still gives true, exactly as the present comparison does. With connect reporting on, a listener should receive code 4 for a new connection and 5 for a removed one, and nothing when reporting is off. The name selection is best exercised through the example orders above, probably with a temporary directory standing beside a launcher path.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.Properties;
@@ -22,21 +23,69 @@
   /** File name prefix of the server program. */
   private static final String serverPrefix = "jdsserver";
 
+  /** File name ending of the server program variant that is preferred and run through the shell. */
+  private static final String shellVariantSuffix = "W.exe";
+
+  /** Address used for every request to a local server; the host is always LOCALHOST. */
+  private static final String localUrl = "jdbc:borland:dsremote://LOCALHOST/na;";
+
+  /** Connection property that asks the server to shut down. */
+  private static final String shutdownRequest = "shutdownServer";
+
+  /** Connection property that asks the server whether it is responding. */
+  private static final String pingRequest = "pingServer";
+
+  /** SQL error code that counts as no server on the port. */
+  private static final int noServerError = 3057;
+
+  /** Status event code for a new connection. */
+  private static final int connectionAdded = 4;
+
+  /** Status event code for a removed connection. */
+  private static final int connectionRemoved = 5;
+
+  /**
+   * Sends a request to a local server by asking for a connection that carries it.
+   * @param request connection property naming the request
+   * @param port  local server to address
+   * @return the resulting connection, which the caller may close
+   * @throws SQLException if the connection is refused or fails
+   */
+  private static Connection requestLocalServer(String request, int port) throws SQLException {
+    Properties driverProps = new Properties();
+    driverProps.setProperty(request, "true");
+    driverProps.setProperty("port", Integer.toString(port));
+    DataStoreDriver.load();
+    return DriverManager.getConnection(localUrl, driverProps);
+  }
+
+  /**
+   * Picks the server program from a list of file names.
+   * <p>
+   * The last shell variant wins; without one, the first plain match is taken.
+   * @param names file names to choose from
+   * @return the chosen name, or <lang keyword="null"/> if there is no server program
+   */
+  private static String findServerProgram(String[] names) {
+    String found = null;
+    for (String name : names) {
+      boolean candidate = name.regionMatches(true, 0, serverPrefix, 0, serverPrefix.length())
+          && !name.endsWith(".config")
+          && !name.endsWith("d");
+      if (candidate && (found == null || name.endsWith(shellVariantSuffix)))
+        found = name;
+    }
+    return found;
+  }
+
   /**
    * Performs a shutdown of a local server.
    * @param port  local server on which to run
    */
   public static final void shutdown(int port) {
-    Properties driverProps = new Properties();
-    // The host is always LOCALHOST; only the port is chosen by the caller.
-    final String url = "jdbc:borland:dsremote://LOCALHOST/na;";
-    driverProps.setProperty("shutdownServer", "true");
-    driverProps.setProperty("port", Integer.toString(port));
     try {
-      DataStoreDriver.load();
-      // The connection request carries the shutdown flag; the returned connection is not kept or
-      // closed here.
-      DriverManager.getConnection(url, driverProps);
+      // The returned connection is not kept or closed here.
+      requestLocalServer(shutdownRequest, port);
     }
     catch (SQLException se) {
       se.printStackTrace();
@@ -49,19 +98,13 @@
    * @return <lang keyword="true"/> if the designated port accepts even a max-connection dialup.
    **********************************************************************/
   public static final boolean ping(int port) {
-    Properties driverProps = new Properties();
-    final String url = "jdbc:borland:dsremote://LOCALHOST/na;";
-    driverProps.setProperty("pingServer", "true");
-    driverProps.setProperty("port", Integer.toString(port));
     try {
-      DataStoreDriver.load();
-      DriverManager.getConnection(url, driverProps).close();
+      requestLocalServer(pingRequest, port).close();
       return true;
     }
     catch (SQLException se) {
-      // Error code 3057 counts as no server; any other SQL error still proves something answered
-      // on the port.
-      return (se.getErrorCode() != 3057);
+      // Any other SQL error still proves something answered on the port.
+      return (se.getErrorCode() != noServerError);
     }
   }
 
@@ -80,23 +123,11 @@
       String[] childs = base.list();
       String arg1 = "-port=" + port;
       String arg2 = "-ui=none";
-      String using = null;
-      // A later name replaces an earlier pick only when it ends in "W.exe", so the last such
-      // variant wins, otherwise the first plain match.
-      for (int ix = 0; ix < childs.length; ix++) {
-        String next = childs[ix];
-        // check for things that start with "jdsserver", preferring a "W.exe" variant
-        if (next.length () >= serverPrefix.length ()
-            && next.substring(0,serverPrefix.length()).equalsIgnoreCase(serverPrefix)
-            && !next.endsWith(".config")
-            && !next.endsWith("d")
-            && (using == null || next.endsWith ("W.exe")))
-          using = next;
-      }
+      String using = findServerProgram(childs);
       if (using != null) {
         // The "W.exe" variant runs through the cmd shell with output sent to NUL; if that exec
         // throws, the plain direct exec below runs instead.
-        boolean spawned = using.endsWith ("W.exe");
+        boolean spawned = using.endsWith (shellVariantSuffix);
         if (spawned) {
           try {
             Runtime.getRuntime().exec("cmd /C " + new File (base, using).getPath () + " " + arg1 + " " + arg2
@@ -124,7 +155,7 @@
     // Any first argument starting with "-sh" asks a running local server to shut down rather than
     // starting a new one.
     if (args.length > 0 && (args[0].startsWith ("-sh"))) { // check for shutdown switch
-      String url = "jdbc:borland:dsremote://LOCALHOST/na;shutdownServer=true";
+      String url = localUrl + shutdownRequest + "=true";
       try {
         DataStoreDriver.load();
         DriverManager.getConnection(url).close(); // realize and close
@@ -171,22 +202,28 @@
    **********************************************************************/
   public synchronized void removing(com.borland.datastore.driver.ServerConnection sc) {
     super.removing (sc);
-    // Event code 5 marks a removed connection and 4 a new one; both are sent only when connect
-    // reporting is on.
+    dispatchConnectEvent(connectionRemoved, sc);
+  }
+
+  /***********************************************************************
+   * Logs a new connection.
+   * @param sc connected <lang keyword="new"/> connection
+   **********************************************************************/
+  public void recordConnect(com.borland.datastore.driver.ServerConnection sc) {
+    super.recordConnect (sc);
+    dispatchConnectEvent(connectionAdded, sc);
+  }
+
+  /**
+   * Tells the listeners about a new or removed connection, only when connect reporting is on.
+   * @param eventCode {@link #connectionAdded} or {@link #connectionRemoved}
+   * @param sc peer connection concerned
+   */
+  private void dispatchConnectEvent(int eventCode
+                                    , com.borland.datastore.driver.ServerConnection sc) {
     if (listeners != null && isReportConnect ())
       listeners.dispatch
-          (new ServerStatusEvent(5, (ServerConnection) sc, this, null));
-  }
-
-  /***********************************************************************
-   * Logs a new connection.
-   * @param sc connected <lang keyword="new"/> connection
-   **********************************************************************/
-  public void recordConnect(com.borland.datastore.driver.ServerConnection sc) {
-    super.recordConnect (sc);
-    if (listeners != null && isReportConnect ())
-      listeners.dispatch
-          (new ServerStatusEvent(4, (ServerConnection) sc, this, null));
+          (new ServerStatusEvent(eventCode, (ServerConnection) sc, this, null));
   }
 
   /**
